The Change password tests always type the same value into the new-password and confirm-password fields, so a mismatched confirmation is never exercised. Nothing checks that such a form stays open and can still be corrected and resent from the same screen. The success case also never shows that the old password stops working once the new one is set. I want a mismatch case that then recovers to a successful change, and a success check that the previous password is refused afterwards. Both are core behaviour of this screen.

Today `changePassword` takes a current password and a new password. It types the new password into both `edtTxtPassword` and `edtTxtConfirmPassword`, then clicks `btnResetPassword`. A test therefore has no way to send a confirmation that differs from the new password, and the confirmation field is never checked on its own. The two existing tests cover success and the reuse of the current password. They do not cover the most ordinary user mistake on this form, a typo in the confirmation.

The helper keeps `dashboard` and `root` in fields and opens Settings and the form only on the first call. A second call retypes a form that is already open. That reuse is what a mismatch test needs: submit a bad confirmation, then correct it in place. So the helper only needs a way to take the confirmation separately.

I want this to stay compatible with the current calls. I'll add a three-argument `changePassword(current, password, confirmation)` that holds the body, and keep the two-argument form as a one-line delegate that passes `password` twice. Both existing tests keep their calls exactly as written. I prefer this to an extra boolean, or to a separate helper that types only the confirmation. The explicit value reads clearly at the call site, and the form is typed in one place.

The new test sends "Demo@2024" as current, "Fresh@2024" as new and "Fresh@2025" as confirmation. Under the present helper that input cannot be expressed at all. With the new overload, the confirm field receives "Fresh@2025" while the password field holds "Fresh@2024". The test then asserts that `fragment_container` does not hold a `SettingsFragment`, meaning the form was not dismissed as it is on success. That rests on the form probably being shown in the same container that the success test later checks for `SettingsFragment`.

Next the test calls the two-argument helper with "Demo@2024" and "Fresh@2024". That retypes all three fields in the still-open form and submits again. It then expects the `change_password_success` dialog, the return to `SettingsFragment` after the positive button, and a 200 from `login("demopatient", "Fresh@2024")`.

This second submit also proves something about the first. If the mismatched submit had reached the server and changed the password, "Demo@2024" would no longer be the current password and the retry would not succeed. I deliberately do not call the server's `login` between the two submits. A server-side log-in in the middle of the test might rotate or replace the session the app is holding, which would turn the retry into the not-authorized path that the other test covers. Logging in only at the end mirrors what the success test already does safely.

The success test also gets sharper. It already asserts that "Fresh@2024" logs in with status 200. It does not show that "Demo@2024" is rejected. I'll add `assertNotEquals(200, login("demopatient", "Demo@2024").getInt("httpStatus"))` after the existing check, so the test notices a server that accepts the new password while still honouring the old one. I avoid asserting an exact failure status, because the file gives no value for it; "not 200" is all it can stand on. This relies on `login` probably returning a JSON body with `httpStatus` for failed attempts as well, the same way it is read for success.

Beyond the helper and the tests, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses through `org.junit.Test`. The file's header comment describes exactly two tests, "One test" and "The other". That becomes false with a third, so I'll reword it to describe all three. I'll also note that the success test now checks the old password is refused, and that the helper can send a separate confirmation. The doc line on the helper says it "sends the three fields". That stays true for the three-argument form, and I'll note on the delegate that it repeats the new password as confirmation.

One edge worth pinning down is a mismatch that shows a dialog instead of an inline error. In that case the later `awaitDialog` would probably pick up that dialog, and the message comparison against `change_password_success` would fail. That is a useful failure: it would mean the form does not behave as the test expects. The same-password test keeps its checks untouched, and nothing in the existing assertions is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the Change password form inside the dashboard's Settings. changePassword keeps the
  * dashboard and its root in fields, so a second call in the same test retypes the form already
- * open. One test checks the success alert, the return to SettingsFragment and a server log-in with
- * the new password. The other checks that reusing the current password is flagged on the field. It
- * then ends the session on the server and expects the not-authorized alert and a move to the
- * log-in screen.
+ * open, and it can send a confirmation that differs from the new password. One test checks the
+ * success alert, the return to SettingsFragment, a server log-in with the new password and the
+ * refusal of the old one. Another sends a mismatched confirmation, expects the form to stay open,
+ * then corrects it and expects the change to go through. The last checks that reusing the current
+ * password is flagged on the field. It then ends the session on the server and expects the
+ * not-authorized alert and a move to the log-in screen.
  */
 package com.zalvaza.niva.account;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +36,13 @@
     private DashboardActivity dashboard;
     private View root;
 
+    /** Sends the form with the new password repeated as its confirmation. */
+    private void changePassword(String current, String password) throws Exception {
+        changePassword(current, password, password);
+    }
+
     /** Opens Settings, then Change password, and sends the three fields. */
-    private void changePassword(String current, String password) throws Exception {
+    private void changePassword(String current, String password, String confirmation) throws Exception {
         // Only the first call opens Settings and the form; later calls reuse them.
         if (dashboard == null) {
             dashboard = settings();
@@ -42,7 +51,7 @@
         }
         type(root, R.id.edtTxtOtp, current);
         type(root, R.id.edtTxtPassword, password);
-        type(root, R.id.edtTxtConfirmPassword, password);
+        type(root, R.id.edtTxtConfirmPassword, confirmation);
         click(root, R.id.btnResetPassword);
     }
 
@@ -54,6 +63,22 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
         // A 200 from the server's own log-in shows the new password took effect.
+        assertEquals(200, login("demopatient", "Fresh@2024").getInt("httpStatus"));
+        // The old password must no longer be accepted.
+        assertNotEquals(200, login("demopatient", "Demo@2024").getInt("httpStatus"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheFormOpenUntilCorrected() throws Exception {
+        changePassword("Demo@2024", "Fresh@2024", "Fresh@2025");
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+
+        // Retyping in the same form works only if the first submit left "Demo@2024" current.
+        changePassword("Demo@2024", "Fresh@2024");
+        AlertDialog dialog = awaitDialog();
+        assertEquals(dashboard.getString(R.string.change_password_success), message(dialog));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
         assertEquals(200, login("demopatient", "Fresh@2024").getInt("httpStatus"));
     }
 
